A trace captured when an animation starts should follow it to its end, but today a single repeat drops it, so the end of any repeating animation runs unattributed. The repeat, cancel and pause callbacks never run in the captured trace at all, so their work is lost or credited to whatever the thread holds.

Run those callbacks in the captured trace too, record and rethrow their failures as end does, and let the trace survive repeats. An end that follows a cancel or an unresumed pause should still not be given the trace, and suppressed tracing should still mean plain delegation.

The listener exists to carry a trace from the start of an animation to its end, and the header comment says as much. In practice the trace is used in one kind of place only: the two end callbacks, which swap it onto the thread, call the delegate and swap the previous trace back. Cancel, pause and repeat each set currentContext to null and then call their delegate with no swap, so those callbacks run in whatever trace the thread happens to have.

The worst of the three is repeat. Its own comment admits that an end following a repeat also runs without the trace. A repeat is not the end of anything; it is the middle of the same animation, and nothing at that point captures a replacement. So for an animation that plays more than once, the first repeat throws the trace away and the end callback finds null.

Take an animation started while trace A is current, whose later callbacks arrive while the thread holds trace B. Today the repeat sets currentContext to null and the repeat callback runs in B. The end then reads null into saved, skips the swap branch and runs in B as well. With the change, the repeat callback runs in A, the thread goes back to B, currentContext still holds A, and the end callback runs in A before the thread returns to B.

Cancel and pause differ from repeat, because dropping the trace there is deliberate. Android sends an end after a cancel, and the cancel comment states that this end should run without the captured trace. Pause has a counterpart in resume, which captures afresh according to the header. I keep both of those decisions. What I change is that the trace is used for the callback in hand before it is given up, since a cancel or pause handler is as much part of the animation as its end handler.

With the same A and B, a start followed by a cancel and the end that comes after it gives this: today cancel runs in B and end runs in B. Afterwards cancel runs in A, and the end still runs in B, because the field is null by then and the thread has been restored. The end result of a cancelled animation therefore stays as it is now, and only the cancel callback moves to the right trace.

Four kinds of callback now need the same swap, and the two end overloads already hold two copies of it, each with a nested try inside a catch. Copying it three more times would make the class mostly bookkeeping, so I put it in one private static method, runInTrace, which takes a trace and a Runnable. A pair of enter and exit helpers would avoid the lambda, but every caller would then still need its own catch and finally, which is exactly the part that is easy to get wrong. One small object per callback is acceptable, because these callbacks fire at lifecycle points and not on every frame. The lambdas do need Java 8 language support in the build, which still has to be checked.

The shared method keeps the rules the end callbacks follow today. If Tracing.isSuppressed() is true or the trace is null, it just runs the callback. Otherwise it swaps, runs, and restores. A single try with a catch and a finally does the work of the nested form: a throwable is passed to ErrorSpanRecorder.record and rethrown, and the previous trace goes back on the thread whether the delegate returns, throws, or the recorder itself throws. Because Runnable.run declares no checked exception, rethrowing the caught Throwable compiles without a throws clause.

That has one consequence a delegate's owner would notice. Suppose a repeat callback throws an IllegalStateException while A is captured. Today it simply propagates and nothing here records it. Afterwards it is recorded first and then propagates as the same exception, with B back on the thread. That matches what end does already, and the task asks for it. With no captured trace, or with tracing suppressed, the exception still passes straight through unrecorded.

The order of clearing and delegating matters. Cancel and pause read the field into saved, clear it, and only then call the delegate. If they cleared afterwards, a delegate that restarts the animation from its cancel handler would have its newly captured trace wiped out. Repeat never writes the field at all, so if a delegate cancels the animation from inside its repeat handler, the null set by that cancel stays in place.

That nested case has a subtlety. When the cancel happens inside a repeat handler, the thread already holds A because of the outer swap, so the end that follows within that call runs in A too. It is not handed the trace; it simply runs in the thread's current one, which is the rule for an end without a capture. The work really is happening inside the repeat callback, so I think that attribution is correct and not worth special handling.

Keeping the trace across repeats also means an animation that repeats forever holds its reference until something cancels, pauses or ends it. Clearing on repeat avoided that, but at the cost of the feature. It is one reference per listener, and a start or resume replaces it instead of adding to it, so I accept it. For pause I keep the early release, since a paused animation can sit indefinitely and resume captures a new trace anyway. An end reached without a resume therefore still gets no trace.

Pause goes only to resumeListener, and the null check around it stays. TimedAnimationController passes the same listener for both constructor arguments, so for that caller the pause handler on its one listener starts running in the captured trace. The constructor and the public currentContext field keep their shape. Several comments do stop being true: the header's account of which callbacks clear the trace, the field comment that mentions only end, the one in the end callback saying a trace is used at most once per start, and the repeat comment.

Tests should pin down the trace that is current inside each delegate callback and the one on the thread afterwards. The main sequence is start, two repeats and an end, for both end overloads, with the captured trace seen every time. Start, cancel, end should see it in cancel only, and start, pause, end in pause only. A throwing repeat should be recorded once, rethrown as the same object and leave the previous trace in place. A suppressed run should leave the thread's trace untouched, and a delegate that restarts from its cancel handler should still get the new trace at the next end.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that forwards each callback to listener, or for pause and resume to
  * resumeListener when present, while carrying a trace from start to end. Start and resume capture
- * the current trace, while cancel, pause and repeat clear it. End puts the captured trace on the
- * thread around the delegate's end callback, then restores the previous trace.
+ * the current trace. Repeat, pause, cancel and end put the captured trace on the thread around the
+ * delegate's callback, then restore the previous trace. Repeat keeps the captured trace for the
+ * callbacks that follow, while pause, cancel and end give it up.
  */
 package app.trace;
 
@@ -18,7 +19,8 @@
      */
     public final AnimatorCallbacks resumeListener;
 
-    // Trace captured on start/resume, restored while the end callback runs.
+    // Trace captured on start/resume, put on the thread while the later callbacks run. Null when
+    // nothing is captured, e.g. after a cancel, pause or end.
     public Trace2 currentContext;
 
     public TracingAnimatorListener(AnimatorCallbacks listener, AnimatorCallbacks resumeListener) {
@@ -29,60 +31,43 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Rl.i.e("animator", animator);
-        // Cleared so that the end callback Android sends after a cancel runs without the captured
-        // trace.
+        Trace2 saved = this.currentContext;
+        // Cleared so that the end callback Android sends after a cancel is not given the captured
+        // trace. Done before delegating, so a restart made by the delegate keeps its own trace.
         this.currentContext = null;
-        this.listener.onAnimationCancel(animator);
+        AnimatorCallbacks target = this.listener;
+        runInTrace(saved, () -> target.onAnimationCancel(animator));
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Rl.i.e("animator", animator);
         Trace2 saved = this.currentContext;
-        // Cleared before delegating, so a captured trace is used at most once per start.
+        // Cleared before delegating, so a captured trace is never used past the end.
         this.currentContext = null;
-        boolean suppressed = Tracing.isSuppressed();
         AnimatorCallbacks target = this.listener;
-        // When tracing is suppressed or nothing was captured, e.g. an end after a cancel, the
-        // delegate runs in whatever trace the thread already has.
-        if (!suppressed && saved != null) {
-            TraceState threadState = Tracing.threadState();
-            Trace2 previous = Tracing.swap(threadState, saved);
-            try {
-                target.onAnimationEnd(animator);
-            } catch (Throwable e) {
-                // A throwable from the delegate is recorded by ErrorSpanRecorder and rethrown, and
-                // the finally block restores the previous trace before it leaves.
-                try {
-                    ErrorSpanRecorder.record(e);
-                    throw e;
-                } finally {
-                    Tracing.swap(threadState, previous);
-                }
-            }
-            Tracing.swap(threadState, previous);
-            return;
-        }
-        target.onAnimationEnd(animator);
+        runInTrace(saved, () -> target.onAnimationEnd(animator));
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
         Rl.i.e("animator", animator);
+        Trace2 saved = this.currentContext;
+        // Resume captures a new trace, so this one is not held while the animation is paused.
         this.currentContext = null;
 
         AnimatorListenerAdapter pauseTarget = this.resumeListener;
         if (pauseTarget != null) {
-            pauseTarget.onAnimationPause(animator);
+            runInTrace(saved, () -> pauseTarget.onAnimationPause(animator));
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
         Rl.i.e("animator", animator);
-        // Clearing here means an end that follows a repeat also runs without the trace.
-        this.currentContext = null;
-        this.listener.onAnimationRepeat(animator);
+        // The trace stays captured, so later repeats and the end callback run in it too.
+        AnimatorCallbacks target = this.listener;
+        runInTrace(this.currentContext, () -> target.onAnimationRepeat(animator));
     }
 
     @Override
@@ -117,25 +102,31 @@
         Rl.i.e("animator", animator);
         Trace2 saved = this.currentContext;
         this.currentContext = null;
-        boolean suppressed = Tracing.isSuppressed();
         Animator.AnimatorListener target = this.listener;
-        // Same restore-and-return as the one-argument end, with isReverse passed through.
-        if (!suppressed && saved != null) {
-            TraceState threadState = Tracing.threadState();
-            Trace2 previous = Tracing.swap(threadState, saved);
-            try {
-                target.onAnimationEnd(animator, isReverse);
-            } catch (Throwable e) {
-                try {
-                    ErrorSpanRecorder.record(e);
-                    throw e;
-                } finally {
-                    Tracing.swap(threadState, previous);
-                }
-            }
-            Tracing.swap(threadState, previous);
+        runInTrace(saved, () -> target.onAnimationEnd(animator, isReverse));
+    }
+
+    /**
+     * Runs callback with trace on the current thread, then restores the previous trace.
+     */
+    private static void runInTrace(Trace2 trace, Runnable callback) {
+        // When tracing is suppressed or nothing was captured, e.g. an end after a cancel, the
+        // callback runs in whatever trace the thread already has.
+        if (Tracing.isSuppressed() || trace == null) {
+            callback.run();
             return;
         }
-        target.onAnimationEnd(animator, isReverse);
+        TraceState threadState = Tracing.threadState();
+        Trace2 previous = Tracing.swap(threadState, trace);
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            // A throwable from the delegate is recorded by ErrorSpanRecorder and rethrown, and the
+            // finally block restores the previous trace before it leaves.
+            ErrorSpanRecorder.record(e);
+            throw e;
+        } finally {
+            Tracing.swap(threadState, previous);
+        }
     }
 }
